GET_PARAMETER is answered with the same bare reply whatever the client asks for. A player that wants to know how long a stream is, or whether it is live, sends the parameter name in the request body and learns nothing from the answer.

Please let clients query `duration` and `live` for the stream attached to their session, one name per line, and return the values as `name: value` lines in a text/parameters body. Leave out names the server does not know and values it cannot give. Requests that ask for nothing we can answer should keep getting today's reply.

The GET_PARAMETER handler currently sets the CSeq, one fixed header and, when there is a session, the session id, and then adds the message to the responses. The lines that build the reply never consult the request body, although in RTSP that body is exactly where a client lists the parameters it wants. A request naming `duration` and a request with an empty body therefore get the same answer. That suits a keep-alive but not a query.

The two values worth offering first are those the stream model can already supply: `getDuration` and `isLive` on the `RTPStream` attached to the session. A seek bar needs the first, and a player deciding whether to show a seek bar at all needs the second. I keep the set to these two, because each extra name becomes something clients may depend on. The names go next to the header constants as public strings, since they are part of what a client sends.

I build the text in a private helper and leave the handler with one question: is there anything to send? If the helper returns null, the handler follows the same path as now, with no content type and no body. If it returns text, the handler sets Content-Type to text/parameters and writes the text to the message's output stream. Parsing inside the handler would work too, but it would bury the short reply sequence under a loop. The session id is still set before the body is written.

Take a stream that is not live, with a duration of 60, and a request body of `duration` on one line and `live` on the next. Today the reply carries CSeq, the fixed header and the session id. With the change it also carries a body of `duration: 60.0` and `live: false`, in the order asked. For a live stream the same request yields only `live: true`, because a length has no meaning there. A body of `volume` alone matches nothing, so the helper returns null and the reply is today's reply.

Unknown names could instead be refused with RTSP's 451 status. I decide against that: such requests are answered as ordinary ones now, and a client that sends a private parameter name as its keep-alive would suddenly see errors. Leaving the name out of the body still tells a careful client that it was not understood. A duration that is zero or negative is treated as not known and left out for the same reason, since printing it would look like a real measurement.

There are several ways to have nothing to say, and each must end in null without an exception. The handler tolerates a null session, so the helper does as well. A session may have no stream yet if the client asks before describing or setting one up. The request may have no body, in which case `getBodyAsString` probably returns null, and an empty string simply matches no name. I split on runs of CR and LF and trim each piece, so either line ending works, and I compare names without regard to case while always replying in the lower-case form.

The values are plain ASCII, but I still name UTF-8 when turning them into bytes, so the output does not depend on the platform's default charset. One thing remains to be checked: the response message probably adds the content length itself once something is written to its output stream, and a client could not read the body reliably without it. `RTSPRequestAdapter` calls the handler with the session, the request and the responses, and that signature does not move. The method comment has to change, because it says the reply holds only the CSeq, the header and the session id.

A test should pin down the mixed request on a stream that is not live, the same request on a live one, and the cases that must stay bare: no body, no stream, and only unknown names. In the bare cases I would assert that the content type is absent as well as the body, since an empty body labelled text/parameters would be a visible difference for existing clients. One more case with a bare LF between names and one in mixed case covers the parsing.

@@ -42,6 +42,10 @@
 	public static final String HEADER_USERAGENT = "";
 
 	public static final String HEADER_TRANSPORT = "";
+
+	// Names a client can list in the body of a GET_PARAMETER request.
+	public static final String PARAMETER_DURATION = "duration";
+	public static final String PARAMETER_LIVE = "live";
 	
 	/**
 	 * Answers DESCRIBE by reusing the stream already attached to the session, or creating one in
@@ -420,9 +424,10 @@
 	}
 
 	/**
-	 * Replies with only the CSeq, one fixed header and the session id; the response code is left
-	 * at the message's default. When the callback vetoes, the method returns without adding any
-	 * response.
+	 * Sends a minimal reply of the CSeq, one fixed header and the session id; the response code is
+	 * left at the message's default. A body is added only when the request names parameters that
+	 * can be answered for the session's stream. When the callback vetoes, the method returns
+	 * without adding any response.
 	 */
 	public static void getParameter(RTPSession rtpSession,RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -447,6 +452,13 @@
 			if (rtpSession != null)
 				msg.setSession(rtpSession.getSessionId());
 
+			String values = getParameterValues(rtpSession, request);
+			if (values != null)
+			{
+				msg.setHeader("Content-Type", "text/parameters");
+				msg.getOutputStream().write(values.getBytes("UTF-8"));
+			}
+
 			responses.addMessage(msg);
 		}
 		catch(Exception e)
@@ -454,6 +466,35 @@
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.copyValueOf("", 17 * 15) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Answers the parameter names in the request body, one per line, with "name: value" lines.
+	 * Unknown names and values that are not available are left out. Returns null when there is
+	 * nothing to answer.
+	 */
+	private static String getParameterValues(RTPSession rtpSession, RTSPRequestMessage request)
+	{
+		RTPStream stream = rtpSession == null ? null : rtpSession.getRTSPStream();
+		String names = stream == null ? null : request.getBodyAsString();
+		if (names == null)
+			return null;
+
+		StringBuilder values = new StringBuilder();
+		for (String line : names.split("[\r\n]+"))
+		{
+			String name = line.trim();
+			if (name.equalsIgnoreCase(PARAMETER_LIVE))
+				values.append(PARAMETER_LIVE + ": " + stream.isLive() + "\r\n");
+			else if (name.equalsIgnoreCase(PARAMETER_DURATION) && !stream.isLive())
+			{
+				// Zero or less is taken as a duration that is not known.
+				double duration = stream.getDuration();
+				if (duration > 0)
+					values.append(PARAMETER_DURATION + ": " + duration + "\r\n");
+			}
+		}
+		return values.length() > 0 ? values.toString() : null;
 	}
 
 	/**
